The country-code spinner always opens on the entry at index 98, whatever the caller knows. A screen that already knows the contact's country code cannot get it preselected, so the user has to scroll a long list. Callers should be able to pass a country code in a "class_country_code" string extra. When it matches a loaded entry, that entry should be preselected. Otherwise today's default should stay.

Once the country codes have loaded, the getCountryCode handler fills the adapter from mCountryCodeList. When the adapter has any entries it calls spinner_country_code.setSelection(98). Nothing the calling activity knows can change that choice. The only data this screen reads from its starting intent is none at all. The result goes back under "class_contact_number", so the extra keys are already named in the class_ style, and a matching "class_country_code" extra fits that pattern.

The selected position indexes mCountryNameCodeList, and getId of that entry is the prefix placed before the number. So the natural way to match a caller's code is against getId, not against the spinner text from getValue, whose format I would only be guessing at. I want a small private method that takes the code and returns the index of the first entry whose id equals it, or -1. Because spinner position i matches index i in mCountryNameCodeList, that index can go straight to setSelection. The handler can read the extra with getIntent() at that moment, so no new field or onCreate change is needed. The intent is fixed for the life of the activity, and the handler runs after the list has been parsed.

Callers may pass the code the way people write it, for example "+91" or "91". On OK the typed number already has spaces, plus signs and dashes stripped, so I apply the same stripping to the incoming code and to each id before comparing. A null extra, or one that is empty after stripping, returns -1 straight away. An id that is null is skipped and does not throw. When nothing matches, the position falls back to 98. So an activity started without the extra behaves exactly as today, including the existing adapter.getCount() > 0 guard. The first match wins if several entries share one id, which keeps the result predictable because the list is kept in parse order.

For an example, say the parsed list holds an entry with id "91" at index 100 and the caller passes "+91". Today the spinner shows index 98 whatever was passed. With the change, the stripped code "91" matches index 100, that entry is shown, and pressing OK with "98765 43210" returns "919876543210". With no extra, or with an extra such as "999" that matches no id, the spinner still opens on index 98, as now. Nothing changes for the OK and cancel paths or the returned extra, and the comment above setSelection has to describe the new choice.

A test should start the activity with a known code list and cover four cases: the extra absent, the extra with a plus sign and spaces, the extra with no match, and a match on the last entry. It should assert the selected position in each case, and that the returned number uses the matched id as its prefix.

@@ -126,6 +126,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index in mCountryNameCodeList of the first entry whose id equals the given
+	 * country code, or -1 when the code is null, empty or matches no entry. Spaces, plus signs and
+	 * dashes are ignored on both sides, as they are in the typed number.
+	 */
+	private int findCountryCodePosition(String countryCode)
+	{
+		if (countryCode == null)
+			return -1;
+		String code = countryCode.replace(" ", "");
+		code = code.replace("+", "");
+		code = code.replace("-", "");
+		if (code.length() == 0)
+			return -1;
+		for (int i = 0; i < mCountryNameCodeList.size(); i++)
+		{
+			String id = mCountryNameCodeList.get(i).getId();
+			if (id != null && code.equals(id.replace(" ", "").replace("+", "").replace("-", "")))
+				return i;
+		}
+		return -1;
+	}
+
 					/* HANDLERS */
 
 	private Handler getCountryCode = new Handler() {
@@ -170,8 +193,12 @@
 					adapter.addAll(mCountryCodeList);
 					spinner_country_code.setAdapter(adapter);
 					if (adapter.getCount() > 0) {
-						// Preselects the entry at index 98.
-						spinner_country_code.setSelection( 98 );
+						// Preselects the entry whose id matches the caller's "class_country_code"
+						// extra, or the entry at index 98 when none is given or none matches.
+						int position = findCountryCodePosition(getIntent().getStringExtra("class_country_code"));
+						if (position < 0)
+							position = 98;
+						spinner_country_code.setSelection( position );
 					}
 				}
 			} else {
